Resizing the map wipes out the way the user had set up the layers. After pressing apply, every layer comes back visible, fully opaque and unlocked, and the selection jumps back to the first layer, whatever it was before. Someone who hid a reference layer, faded a background or locked a finished layer has to redo all of that after every resize. A resize should only change the map's size. Each layer's visibility, opacity and lock, and the selected layer, should survive it just as the name and properties already do.

The apply branch of the resize dialog rebuilds the whole layer list. It makes fresh layers of the new size, copies cells or objects into them, copies each layer's name and properties, and then swaps the new layers into the layer group. The last step is where state gets lost. After it clears the group's list it sets `manager.currentIndex = 0`. While it adds the new layers back, it also calls `layer.setVisible(true)`, `layer.setOpacity(1.0F)` and sets `layer.locked = false` on every one of them. The comments next to those lines admit it openly: the current index "goes back to 0", and every layer "comes back visible, fully opaque and unlocked, whatever its state was before".

None of this is needed. Resizing does not change how many layers there are: the new array is built with `oldLayerCount` entries, and the same count goes back into the group. So there is no structural reason to reset the selection. Visibility, opacity and lock are editing choices the user made. They have nothing to do with map dimensions. The reset is simply what happens when you construct fresh layers and then force them into a known state, instead of carrying the old state across the way the name and properties already are.

A concrete case: a map with three layers. Layer 1 is hidden, at opacity 0.5 and locked. Layer 2 is the one being edited, so `currentIndex` is 2. With the present lines, resizing from 20 by 15 to 30 by 15 leaves `currentIndex` at 0, layer 1 visible at opacity 1.0 and unlocked, and the user on a layer they were not working on. With the new lines the same resize leaves `currentIndex` at 2, and layer 1 hidden, at 0.5 and locked. Only the cells and objects reflect the new size.

The natural place to carry the state is where the name and properties are already copied: inside the per-layer loop, right after cells or objects have been moved, while `oldLayer` and `resizedLayer` are side by side. I want one small private static helper that takes the old layer and its replacement. It copies the name, every property, visibility, opacity and the lock, and the loop calls it in place of the inline name-and-properties block. That keeps all "state that must survive a resize" in one spot, and the next attribute someone wants preserved has an obvious home. The inline block moves into the helper unchanged: same `setName`, same iteration over `getKeys()`, same `put` per key. Name and property handling therefore behave exactly as today.

I could instead read the old values back in the final loop, where the reset happens now, by indexing `oldLayers[k]`. I prefer not to. That loop runs after `manager.layers.clear()`, and whether the array that `getLayers()` handed out earlier is a private copy or a view of the group's storage still has to be checked. Reading from the old layers while they are certainly intact, before the clear, avoids that question entirely. With the state already set on each new layer, the final loop only needs to add the layers to the group. The three forcing lines and their comment go away.

For visibility and opacity the helper needs getters. The file already calls `setVisible`, `setOpacity`, `getName` and `getProperties` on these layers, and `getCell`, `setCell`, `getTileWidth` and `getWidth` as well. So `ObjectTileLayer` is probably a libGDX tiled map layer, and `isVisible()` and `getOpacity()` come with it. The lock is a plain field that the file already writes, so reading `oldLayer.locked` needs nothing new.

For the selection I remember `manager.currentIndex` in a local before the list is cleared. The existing `manager.currentIndex = 0` stays where it is, so the group never points past an empty list while it is being refilled. After the loop has added all the layers, I restore the remembered index if it lies within `0` and `oldLayerCount - 1`. Because the count is unchanged, any index that was valid before is valid again, and it points at the resized version of the same layer, since the new array keeps the old order. An index outside that range, which would only happen if the group was in an odd state already, keeps the 0 it gets today. That way this change never makes the selection worse than the present behaviour. With zero layers the range is empty and the index stays 0, as now.

The ordering the editor relies on stays put. `setMapSize`, `centerView`, the overlay dirty flag and `notifyRenderers(1, false)` still run after the layer list holds the new layers, and now also after the selection is restored. A redraw therefore sees the restored visibility and opacity and the right current layer in one go, with no intermediate frame where everything is visible.

Some things stay deliberately unchanged. The layer type rule is one: only type 2 is carried over, and other types keep the constructor default. That rule sets the new layer's type, and it lives in the first loop, which this work does not touch. The rules for which cells and objects survive a shrink stay as well, along with the size limits, the status message for too-small sizes, and the cancel path. Name and properties are still copied for both layer kinds, only now through the helper.

One interaction is worth thinking about. A locked layer now stays locked across a resize. Its content is still trimmed or extended by the resize itself, because the copying happens before the lock is applied to the new layer and does not consult it. That matches what a lock means in an editor: it guards against accidental edits by the user, not against a map-wide operation the user explicitly asked for. Before this change a resize also quietly unlocked every layer, which was arguably the more surprising behaviour.

The comments need updating too. The class comment gains a sentence saying that a resize keeps each layer's name, properties, visibility, opacity and lock, and the selected layer, so someone reading the listener's contract knows it. The comment above the helper call says what is carried over and that it happens while the old layer is still intact. The comment about the index "going back to 0" becomes false and is replaced by one explaining why the index can be restored. The "comes back visible, fully opaque and unlocked" comment goes together with the lines it described.

A test for this should build a layer group with at least three layers, one of them invisible, at a fractional opacity and locked, and select a layer other than the first. It then applies a valid size such as 30 by 20 and asserts three things. The selected index is unchanged. The special layer is still invisible, has the same opacity and is still locked. The other layers keep whatever state they had, including being visible at full opacity if that is how they started. A second case should check that names and a couple of properties survive as before, so moving that copy into the helper is covered. A third should check that a too-small size, such as 10 by 10, still leaves everything untouched and shows the status message.

Callers do not have to change. The dialog still creates the listener with mode 0 for apply and mode 1 for cancel, the constructor and both public fields are unchanged, and the new helper is private. The only difference a caller or user notices is the one asked for: after a resize, each layer looks and behaves as it did before, and the user is still on the layer they were editing.

@@ -29,7 +29,8 @@
 
 /**
  * Buttons of the resize dialog: mode 0 applies the typed size, and any other mode closes the
- * dialog without changing the map.
+ * dialog without changing the map. A resize keeps each layer's name, properties, visibility,
+ * opacity and lock, and keeps the selected layer.
  */
 public final class ResizeMapListener extends ClickListener
 {
@@ -181,21 +182,15 @@
 							}
 						}
 
-						// Name and every property are copied for both layer kinds.
-						resizedLayer.setName(oldLayer.getName());
-						final MapProperties oldProperties = oldLayer.getProperties();
-						final Iterator<String> propertiesIterator = oldProperties.getKeys();
-						while (propertiesIterator.hasNext())
-						{
-							final String property = propertiesIterator.next();
-							final Object value = oldProperties.get(property);
-							resizedLayer.getProperties().put(property , value);
-						}
+						// Name, properties, visibility, opacity and lock are carried over for both
+						// layer kinds, while the old layer is still intact.
+						copyLayerState(oldLayer, resizedLayer);
 					}
 
 					final LayerGroup manager = app.layerGroup;
-					// The old layers are replaced wholesale, and the current layer index goes back
-					// to 0.
+					// The old layers are replaced wholesale. The layer count does not change, so
+					// the selected index is remembered here and restored once the new layers are in.
+					final int previousIndex = manager.currentIndex;
 					manager.layers.clear();
 					manager.currentIndex = 0;
 					ObjectTileLayer layer;
@@ -206,11 +201,13 @@
 						final String name = layer.getName();
 						layer.setName(name);
 						layerManager.layers.add(layer);
-						// Every layer comes back visible, fully opaque and unlocked, whatever its
-						// state was before.
-						layer.setVisible(true);
-						layer.setOpacity(1.0F);
-						layer.locked = false;
+					}
+
+					// Restore the selection. An index outside the layer list keeps the 0 set
+					// above.
+					if (previousIndex >= 0 && previousIndex < oldLayerCount)
+					{
+						manager.currentIndex = previousIndex;
 					}
 
 					final int mapTileWidth = (Integer)app.mapProperties.get("tileWidth");
@@ -249,4 +246,27 @@
 
 		}
 	}
+
+	/**
+	 * Carries the per-layer state that a resize must not lose from the old layer to its resized
+	 * replacement: the name, every property, visibility, opacity and the lock. Cells and objects
+	 * are handled by the caller, since which of them survive depends on the new size.
+	 */
+	private static void copyLayerState(ObjectTileLayer oldLayer, ObjectTileLayer resizedLayer)
+	{
+		resizedLayer.setName(oldLayer.getName());
+		final MapProperties oldProperties = oldLayer.getProperties();
+		final Iterator<String> propertiesIterator = oldProperties.getKeys();
+		while (propertiesIterator.hasNext())
+		{
+			final String property = propertiesIterator.next();
+			final Object value = oldProperties.get(property);
+			resizedLayer.getProperties().put(property , value);
+		}
+
+		// Editing state chosen by the user has nothing to do with the map size.
+		resizedLayer.setVisible(oldLayer.isVisible());
+		resizedLayer.setOpacity(oldLayer.getOpacity());
+		resizedLayer.locked = oldLayer.locked;
+	}
 }
